Adding one argument or environment variable to a process builder breaks the call chain, because the only way is to modify the list or map it hands back. Let callers append arguments and set single variables while chaining, with existing builder implementations working unchanged, so launch setup reads as one expression.

Today command() hands back a List<String> and environment() hands back a Map<String, String>. Both are meant to be modified, but modifying them leaves the builder behind: List.add yields a boolean and Map.put yields the previous value. Integrations do exactly this, adding a driver file's path through command().add and a variable such as RUN_INPUT_FILE through environment().put, each as a separate statement on a saved builder variable.

I add two chaining operations next to the accessors they build on: addArguments(String...) and environment(String, String). Both work through the existing accessors and return this. With a command of "sh", command().add("run.sh") gives true and the chain stops; addArguments("run.sh") leaves the list as "sh", "run.sh" and gives the builder. Likewise environment().put("MODE", "test") on a map without MODE gives null, while environment("MODE", "test") stores the same entry and gives the builder, so directory or a start call can follow directly.

I make them default methods because this is an interface with implementations elsewhere, and a new abstract method would force each of them to change. That needs a Java 8 or later source level, which still has to be checked for this module. Handing in a whole map of variables is an alternative, but the usual need is one variable at a time, and a map would raise the question of whether it replaces or merges. The existing accessors stay as they are, so current callers are unaffected.

Restrictions of the underlying collections carry through: if the list behind command() is unmodifiable, appending fails just as a direct add does, and a variable the platform refuses still fails in put. Calling addArguments with no arguments changes nothing. A test should pin down that several arguments land at the end in order, that setting a variable twice keeps the last value, and that both calls return the same builder instance.

@@ -48,6 +48,19 @@
 	 * @return  this process builder's program and its arguments
 	 */
 	List<String> command();
+
+	/**
+	 * Appends arguments to the end of this process builder's command list.
+	 *
+	 * @param	arguments	the strings to append, in order
+	 * @return  this process builder
+	 */
+	default IProcessBuilder addArguments(String... arguments) {
+		for (String argument : arguments) {
+			command().add(argument);
+		}
+		return this;
+	}
 
 	/**
 	 * Returns a string map view of this process builder's environment.
@@ -114,6 +127,19 @@
 	 * @see	    System#getenv()
 	 */
 	Map<String, String> environment();
+
+	/**
+	 * Sets one variable in this process builder's environment,
+	 * replacing any earlier value. The limits of {@link #environment()} apply.
+	 *
+	 * @param	name	the variable name
+	 * @param	value	the variable value
+	 * @return  this process builder
+	 */
+	default IProcessBuilder environment(String name, String value) {
+		environment().put(name, value);
+		return this;
+	}
 
 	/**
 	 * Returns this process builder's working directory.
